The code that parcels the nullable Long ids in DetailData spells out the same presence-byte handling separately for cloudProjectId and for id, once when reading and again when writing. That makes four copies of one small convention, and they must all agree or every field after the mismatch is read wrongly. Please simplify this so the convention is stated once for reading and once for writing, and the field order is easy to compare between the two sides. The parceled layout, the field order and the handling of null ids must stay exactly as they are.

DetailData keeps cloudProjectId and id as boxed Long values, and either one can be null. A Parcel's writeLong takes a primitive, so the class puts a presence byte in front: 0 when the value is null, 1 followed by the long when it is set. The Parcel constructor mirrors this by reading a byte, assigning null on 0 and reading a long otherwise. The behaviour is right today. The trouble is only that the convention is written out in full for each field on each side.

That gives four if/else blocks that differ only in the field they touch and in their direction. A Parcel has no field names or markers here, so reading works purely by position. If one of the four blocks drifts, for instance by omitting the byte or testing it differently, the damage does not stay in that field: the reads of text, createDate and content that follow start at the wrong offset. A rule with that kind of consequence should not depend on four blocks being kept in step by eye.

The repetition also hides the thing a reader most needs to check, which is the order. The constructor has to consume updateDate, cloudProjectId, id, text, createDate and content in the sequence that writeToParcel produces. At present two of those steps take five or six lines each while the strings take one, so comparing the two methods means skipping over branches. With one line per field on both sides, the sequences can be laid next to each other and checked at a glance.

I will therefore pull the read branch into a private static readNullableLong and the write branch into a private static writeNullableLong. The constructor then assigns cloudProjectId and id from two calls, and writeToParcel makes two matching calls in the same order. Both helpers are static because they need only the Parcel and, for writing, the value. That also makes it plainly safe to call the read helper from a constructor while the object is still being filled.

The code suggests some shorter routes, and I am passing on them. Parcel has writeValue and readValue, which accept null, but they store a type tag of their own, so the bytes would differ from what the class writes now. Reserving a number such as -1 for null would drop the presence byte, but it would also change the layout and make one legitimate id impossible to represent. The aim is to state the existing convention once, not to pick a new one.

Inside the read helper I prefer a plain if with an early return over a conditional expression. Mixing null and a primitive long in a conditional does compile and does yield a Long, but it makes the reader stop and think about boxing rules in exactly the place where null matters. The test stays as a comparison with 0, so any other byte still means a long follows, as the present comment says. That comment moves into the helper's description, where it now covers both ids.

Take a record with updateDate "a", cloudProjectId 42 and id null. The present lines write "a", then byte 1 and long 42, then byte 0, and go on to text. With the helpers, the first call gets 42 and writes byte 1 and long 42, and the second gets null, writes byte 0 and returns before any long is written. On the way back, the old branches and the new calls both read 1, take 42 for cloudProjectId, read 0, leave id null, and arrive at text in the same position.

The case where null and zero could be confused deserves the same care. With id set to 0L the present code writes byte 1 and long 0, and reading gives back a Long holding 0, not null. The write helper checks the reference against null and never looks at the number, so it does the same. This distinction has real users: the cloud detail screen sets id to null when there is no earlier detail, and the request code adds the "id" property only when getId() is not null.

Not much else has to move. The helpers are private, so the public surface is unchanged and callers that build a record through its setters are unaffected. The class description says the ids are written as a presence byte followed by the value, which is loose for a null, since then only the byte is written. I will reword it to point at the two helpers and say that the value follows only if it is set. The statement about label keeps its meaning, because label is still not parceled.

A test should pin the round trip for all four combinations of the two ids being null or set, with different numbers for each so that a swap would show, and with one id at 0L. It should also give text, createDate and content distinct values and check them afterwards, since those are the fields that break first if the byte and long counts disagree. A stricter check would read the written Parcel by hand, expecting updateDate, byte 1, 42, byte 0 and then text, which fixes the layout itself and not merely the agreement between the two helpers.

@@ -1,9 +1,9 @@
 /*
  * Carries one detail record (title, content, text, dates, user and cloud project ids) and
- * serializes it through a Parcel. The nullable Long ids are written as a presence byte followed by
- * the value, strings are written directly, and the Parcel constructor reads everything back in
- * write order. The label field is never parceled, so a copy rebuilt from a Parcel always has a
- * null label.
+ * serializes it through a Parcel. Each nullable Long id goes through writeNullableLong and
+ * readNullableLong, which share one layout: a presence byte, then the value only if it is set.
+ * Strings are written directly, and the Parcel constructor reads everything back in write order.
+ * The label field is never parceled, so a copy rebuilt from a Parcel always has a null label.
  */
 package com.iflytek.base.lib_app.jzapp.http.entity.cloud;
 
@@ -33,22 +33,24 @@
 
     public DetailData(Parcel in) {
         updateDate = in.readString();
-        // Presence byte: 0 means the writer had null; any other value means a long follows.
-        if (in.readByte() == 0) {
-            cloudProjectId = null;
-        } else {
-            cloudProjectId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        cloudProjectId = readNullableLong(in);
+        id = readNullableLong(in);
         text = in.readString();
         createDate = in.readString();
         content = in.readString();
         title = in.readString();
         userId = in.readString();
+    }
+
+    /**
+     * Reads a value stored by writeNullableLong. A presence byte of 0 means the writer had null;
+     * any other value means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<DetailData> CREATOR = new Creator<DetailData>() {
@@ -76,23 +78,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(updateDate);
-        if (cloudProjectId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(cloudProjectId);
-        }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, cloudProjectId);
+        writeNullableLong(dest, id);
         dest.writeString(text);
         dest.writeString(createDate);
         dest.writeString(content);
         dest.writeString(title);
         dest.writeString(userId);
+    }
+
+    /**
+     * Stores a presence byte, 0 for null and 1 otherwise, and then the long itself unless the
+     * value is null. Must stay in step with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
     }
 
     public Long getCloudProjectId() {
